With dynamic color enabled on Android 12 or newer, the theme assumes the device can always supply its wallpaper-based palette. If the system color resources are missing or incomplete, as may happen on a vendor build, the lookup throws while the theme is being composed and the app cannot show any screen. A cosmetic preference should not be able to do that. The app should fall back to its own light or dark colors, matching the brightness already chosen, and leave a log warning that says what failed and on which device. Devices with a working palette should look exactly as before.

The theme picks its base scheme in one `when`. If `dynamicColor` is true and the device is on API 31 or later, it calls `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` and takes whatever comes back. Otherwise it uses `DarkColors` or `LightColors`. The API level is the only thing checked before trusting the system palette, and nothing handles a call that fails.

The API level says the palette ought to exist, not that every color in it resolves. The two Material functions read a long list of system color resources through the context, and a resource that cannot be resolved surfaces as `Resources.NotFoundException`. Stock builds have the full set. A vendor build or a stripped-down system image may not, and then one absent entry is enough to make the whole call throw.

The place where it throws makes this worse than it sounds. `MusicPlayerTheme` takes the app's content as a lambda, so an exception while choosing colors arrives before any of that content is composed. `dynamicColor` also defaults to true, so a caller that never thinks about the option is exposed. If the app lets the user turn it off, that setting is probably inside the themed content and so out of reach.

The fixed schemes are the natural answer. They are already what a device below API 31 gets when dynamic color is requested, so ignoring the flag when the platform cannot honour it is established behaviour here. I only need to widen "cannot honour it" from "too old" to "too old, or the palette cannot be read". They are built from the app's own color constants, so they do not depend on the resources that just failed.

I put the lookup in a small private function that returns a nullable `ColorScheme`, with null meaning the device has no usable dynamic scheme. Both reasons live there: the API check returns null early, and the catch returns null after logging. The composable then reads as a preference followed by a fallback. Keeping the `try` out of the composable body is also tidier, since Compose does not allow `try`/`catch` around composable calls, and a plain function makes it obvious that none are inside.

I catch only `Resources.NotFoundException`. Wrapping the call in `runCatching` would be shorter, but it would also swallow errors that have nothing to do with a missing color and turn a programming mistake into an odd-looking theme. Probing each system color beforehand is the other option, but that means copying Material's list of resource ids, and the copy would go stale as soon as the library reads different ones. Attempting the call and handling its one expected failure is more reliable.

The fallback has to respect the brightness already resolved. Take an API 34 device with `themeMode` set to `DARK`, `dynamicColor` true and one dark system color missing. Today `darkResolved` is true, the first branch runs `dynamicDarkColorScheme(context)`, and the exception leaves the composable. With the new lines the lookup returns null, `fixedScheme(true)` gives `DarkColors`, and the content is composed with it. `LIGHT` mode on a device whose light colors are broken ends at `LightColors` in the same way.

`BLACK` also resolves to dark, and its adjustments are applied to `base` afterwards, whatever `base` turned out to be. A failed lookup in that mode therefore gives the fixed dark scheme with the black treatment on top, with no special case. An API 30 device in `DARK` mode with `dynamicColor` true gets `DarkColors` today through the second branch and still gets it through the early null. With `dynamicColor` false the system palette is never touched, before or after.

A silent fallback would be awkward to diagnose, because a user would only notice that the wallpaper colors are not applied. The warning states whether the dark or light scheme failed, the API level, the manufacturer and model, and that the fixed scheme is in use, and it passes the exception along so the missing resource id can be found. I log nothing below API 31, since having no palette there is normal and a warning would only be noise.

The lookup runs whenever the theme recomposes, as it does now, so a broken device can log the warning more than once. I accept that. Remembering the failure would need a rule for when to try again after a configuration or wallpaper change, which is more state than a rare warning justifies. It is also possible for only one brightness to be broken. In `SYSTEM` mode such a device would show wallpaper colors by day and the fixed dark scheme by night, which I prefer to discarding a half that works.

The surrounding comments need to follow. The file header says the dynamic scheme is picked on API 31+ when enabled, which stops being the whole story, so it should mention the fallback. The notes on `LightColors` and `DarkColors` should say that they also stand in for an unreadable dynamic scheme, so nobody later assumes they matter only on old devices. The signature of `MusicPlayerTheme` and its defaults stay as they are, so callers need no adjustment.

A test should pin the failure path: a context whose resources throw `Resources.NotFoundException` on a color lookup, at API 31 or above, must still get its content composed, with the primary color of `DarkColors` in dark mode and of `LightColors` in light mode. A second case should check that a different exception type still propagates, so the catch does not quietly grow. Because the function logs through the Android `Log` class, these tests need Robolectric or a device rather than a bare JVM run.

@@ -1,12 +1,17 @@
 /*
  * Resolves the app's Material 3 color scheme and wraps content in MaterialTheme. ThemeMode first
  * decides light or dark. Then either the dynamic scheme (API 31+, when enabled) or the fixed
- * LightColors/DarkColors is picked. Finally, BLACK mode overwrites the background roles with black
- * or near-black values. Typography is passed through unchanged.
+ * LightColors/DarkColors is picked. If the device fails to supply its dynamic scheme, the fixed one
+ * of the same brightness is used and a warning is logged, so a broken system palette never keeps the
+ * app from being drawn. Finally, BLACK mode overwrites the background roles with black or near-black
+ * values. Typography is passed through unchanged.
  */
 package com.ralmelin.musicplayer.ui.theme
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +24,12 @@
 import androidx.compose.ui.platform.LocalContext
 import com.ralmelin.musicplayer.domain.model.ThemeMode
 
+private const val TAG = "MusicPlayerTheme"
+
 /**
  * Roles not named here, such as the error colors and the surfaceContainer family, keep
- * lightColorScheme's defaults.
+ * lightColorScheme's defaults. Also stands in for the dynamic light scheme when the device cannot
+ * supply it.
  */
 private val LightColors =
     lightColorScheme(
@@ -47,7 +55,8 @@
     )
 
 /**
- * Built once and reused. Unlisted roles fall back to darkColorScheme's defaults.
+ * Built once and reused. Unlisted roles fall back to darkColorScheme's defaults. Also stands in for
+ * the dynamic dark scheme when the device cannot supply it.
  */
 private val DarkColors =
     darkColorScheme(
@@ -72,6 +81,39 @@
         outline = DarkOutline,
     )
 
+/**
+ * Returns the app's own scheme for the given brightness. It reads no system resources, so it is
+ * safe to use after a failed dynamic lookup.
+ */
+private fun fixedScheme(dark: Boolean): ColorScheme = if (dark) DarkColors else LightColors
+
+/**
+ * Reads the wallpaper-based scheme from the system, or returns null when the device cannot supply
+ * one. That happens in two cases:
+ * - Below API 31 (S) there is no such palette. This is expected, so nothing is logged.
+ * - On API 31+ a system color may still be missing, for example on an incomplete vendor build. The
+ *   lookup then throws, and a warning records which scheme failed and on which device.
+ *
+ * Only Resources.NotFoundException is caught. Any other exception is a real bug and propagates.
+ */
+private fun dynamicSchemeOrNull(context: Context, dark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    return try {
+        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } catch (e: Resources.NotFoundException) {
+        val brightness = if (dark) "dark" else "light"
+        Log.w(
+            TAG,
+            "Could not read the dynamic $brightness color scheme on API ${Build.VERSION.SDK_INT} " +
+                "(${Build.MANUFACTURER} ${Build.MODEL}); using the fixed $brightness scheme instead",
+            e,
+        )
+        null
+    }
+}
+
 @Composable
 fun MusicPlayerTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
@@ -87,16 +129,11 @@
         ThemeMode.DARK, ThemeMode.BLACK -> true
     }
     val context = LocalContext.current
-    val base: ColorScheme = when {
-        // Dynamic color needs API 31 (S). On older devices dynamicColor is ignored, so, for
-        // example, an API 30 device in DARK mode gets DarkColors even with dynamicColor true.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (darkResolved) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkResolved -> DarkColors
-        else -> LightColors
-    }
+    // dynamicColor is a preference, not a guarantee. Where the device has no usable dynamic scheme
+    // the fixed one of the same brightness is used, so, for example, an API 30 device in DARK mode
+    // gets DarkColors even with dynamicColor true, and so does a newer one with a broken palette.
+    val dynamicScheme = if (dynamicColor) dynamicSchemeOrNull(context, darkResolved) else null
+    val base: ColorScheme = dynamicScheme ?: fixedScheme(darkResolved)
     // The overrides apply on top of either a dynamic or a fixed dark scheme. Only these five roles
     // change, so primary, text and the other surface containers keep the values chosen above.
     val finalScheme = if (themeMode == ThemeMode.BLACK) {
